After a header is saved or deleted, the window clears the form before repeating the search, so the year is lost and the list does not come back. Likewise, when a search finds nothing and the header is built from the import movements, the new header stays out of the table until the user searches again. Keep the list current in all three cases: after saving or deleting, the year stays in the form and its period is listed again under the usual search rules and messages; after a build, the new header appears. Refreshing must never rebuild a header just deleted.

The success path of insert calls nuevo and then select on the header table, and delete does the same after eliminar. The order defeats the purpose. The comment above the call in insert says that the form is cleared and the search is run again, but the search takes its year from gui.jTFAnno, and nuevo very probably blanks that field along with the rest of the form. By the time select tests the trimmed length of the year, there is nothing left to search for.

Take a form with year 99 and period 4 and a successful save. Today nuevo runs first, the length test sees an empty string, and the branch that would build " AND ANNO = 99 AND PERIODO = 4" is never entered. The user is left with a blank year and a table that was not reloaded, probably with a complaint about the missing year as well. With the new code the text "99" is read before nuevo, written back afterwards, and the search runs with exactly those criteria.

There is a second gap in the same area. When the search returns fewer than one row, insertarDesdeOrigen is asked to build the header from the movements. If it answers false there is an error message and the detail fields are disabled, but if it answers true nothing happens at all. The repaintTable call took place before the header existed, so for year 99 and period 4 the first search ends with zero rows although the header has just been created. A second search is needed to see it. Both gaps come down to the list not following what the window itself has just done, so I treat them as one piece of work.

The obvious small remedy for saving and deleting is to put the year back and call select as it stands. For delete that would be wrong. If the deleted header was the only one for its period, the repeated search would come back empty, and an empty result triggers the build from movements. As long as the movements are still there, the header would be recreated a moment after the user removed it. Today the lost year happens to hide this, so restoring the year without separating the two behaviours would expose a worse problem than the one I am solving.

So I split the search from the decision to build. The body of select moves into a private method, consultar, which takes a flag saying whether a missing header may be created. The public select passes true and keeps its signature, which matters because the window calls it directly with its header table. A second private method, refrescar, reads the year, calls nuevo, restores the year and calls consultar with false. Both insert and delete use refrescar. I prefer this to copying the query into each of them, since the rights check and the criteria then stay in one place.

I also considered remembering the last searched year and period in fields. That would need extra state to be kept in step with the form, and after inserting a header the useful period is the one just typed, not the one searched for earlier. Reading the form at the moment of the refresh is simpler and fits both operations. I only save and restore the year. I expect nuevo to leave the period combo alone, but that includes whatever the child controller clears, so it still has to be checked.

For the build, consultar keeps the complete query in a local variable, consulta, and runs it again when creado is true. That repeats only the load. It does not loop back into the build, so even if the second query finds nothing the method ends there. This relies on the data layer having made the new row readable to the connection behind the table model by the time it returns true, which is probably the case but deserves a check against a real database.

Some edge cases follow from the flag. A refresh that finds nothing simply leaves an empty table, with no build and no error about the movements. A later explicit search for that period may still build the header, as it does today. If the year is blank when the user saves or deletes, the refresh restores a blank and consultar takes the same path that a search without a year takes. A user whose rights do not allow the search should now meet the ordinary refusal after saving, because the year no longer vanishes first.

In insert, the refresh still hangs on the error flag alone, so a database error leaves the form as it was, and the return value is still 1 or 0 as before. In delete, the refresh sits directly after eliminar inside the try, so an SQLException from the deletion skips it. The window also calls nuevo on its own to start afresh, and that must keep clearing the year, which is why the restoring belongs in refrescar and not in nuevo.

A test should pin down four things: after a save with year 99 and period 4, the year field still holds 99 and the model is loaded with both criteria; after deleting the only header of a period, insertarDesdeFuente is not called and the table is empty; after an empty search whose build succeeds, the model is loaded a second time with the same query; and after a failed build it is loaded only once and the detail fields are disabled.

@@ -6,8 +6,9 @@
  * VentanaPrincipal.cacheVentanas and creates the child controller. Otherwise it copies that state
  * from the cached instance. Selecting a row records the import id, owner and debit-plus-credit
  * value, and select queries by year and period; when nothing matches, it asks the data layer to
- * build the header from source movements. insert and delete check permissions first, then refresh
- * through nuevo and select.
+ * build the header from source movements and then lists it. insert and delete check permissions
+ * first, then clear the form and list again the year and period it held, without building a
+ * missing header.
  */
 package co.com.belnobex.mineros.inventarios.recibos.importacion.control;
 
@@ -304,11 +305,10 @@
         error = true;
       }
     }
-    // On success the form is cleared and the search is run again to refresh the table.
+    // On success the form is cleared, except for the year, and its period is listed again.
     if( !error )
     {
-      nuevo();
-      select(jTEncContabilizacionImportacion);
+      refrescar(jTEncContabilizacionImportacion);
     }
     return error ? 1 : 0;
   }
@@ -319,6 +319,29 @@
    * " AND 1 = 2 " followed by the period clause.
    */
   public void select(IntapTable jTEncContabilizacionImportacion)
+  {
+    consultar(jTEncContabilizacionImportacion, true);
+  }
+
+  /**
+   * Clears the form after a save or a delete and lists again the year and period it held. nuevo
+   * blanks the year, so it is read before and put back afterwards. A missing header is not built
+   * here; otherwise a header just deleted could come back at once from its movements.
+   */
+  private void refrescar(IntapTable jTEncContabilizacionImportacion)
+  {
+    String anno = gui.jTFAnno.getText();
+    nuevo();
+    gui.jTFAnno.setText(anno);
+    consultar(jTEncContabilizacionImportacion, false);
+  }
+
+  /**
+   * Runs the search for the year and period in the form. crearEncabezado tells whether an empty
+   * result may build the header from the source movements; a header built that way is listed
+   * before returning.
+   */
+  private void consultar(IntapTable jTEncContabilizacionImportacion, boolean crearEncabezado)
   {
     StringBuffer searchCriteria = new StringBuffer("");
     if( gui.jTFAnno.getText().trim().length() > 0 )
@@ -333,12 +356,13 @@
       {          
         sql = dlloConsEncContabilizacionImportacion.getSQL_CONSULTA_EncContabilizacionImportacion();          
         gui.habilitarTablaEncabezado(true);
-        repaintTable(sql+(( searchCriteria.length() > 0 ) ? searchCriteria.toString() : ""), jTEncContabilizacionImportacion );
+        String consulta = sql+(( searchCriteria.length() > 0 ) ? searchCriteria.toString() : "");
+        repaintTable(consulta, jTEncContabilizacionImportacion);
         // An empty result for a year and period with global select rights builds the header from
-        // the source data. A false result means the movement rows disagree on year and period,
-        // lack this pair, or a header row failed to insert.
+        // the source data, unless this is only a refresh. A false result means the movement rows
+        // disagree on year and period, lack this pair, or a header row failed to insert.
         int filas = jTEncContabilizacionImportacion.getRowCount();
-        if(filas < 1)
+        if(filas < 1 && crearEncabezado)
         {
           boolean creado = insertarDesdeOrigen(gui.jTFAnno.getText(),gui.jCBPeriodo.getSelectedItem().toString());
           if(!creado)
@@ -351,6 +375,11 @@
             // missing header.
             gui.habilitarCamposDeatalle(false);
           }
+          else
+          {
+            // The table was loaded before the header existed, so the same query is run again.
+            repaintTable(consulta, jTEncContabilizacionImportacion);
+          }
         }
       }
       else
@@ -391,8 +420,8 @@
       try
       {
         dlloConsEncContabilizacionImportacion.eliminar(gui.getIdImportacion());
-        nuevo();
-        select(jTEncContabilizacionImportacion);
+        // Lists the same year and period again; the deleted header is not rebuilt.
+        refrescar(jTEncContabilizacionImportacion);
       }
       catch( SQLException e )
       {
